The cart can only report how many distinct lines a user has. When the same product and size is added again, its quantity is merged into the existing line, so that count does not change. Screens need the total number of units in a user's cart.

Today getCartProductsCount selects every row for a username and returns the cursor's row count. That counts lines, not units. addCartProduct merges a repeat add of the same product id, username and size into the existing row by summing the quantities, so the line count stays flat while the cart actually grows. Callers put this number into AppConstants.cartCountNotify and the toolbar counter, so they have no way to show how many items the user holds.

I want a second read that sums the quantity column for one username and returns an int. I leave getCartProductsCount alone, because callers rely on its line-count meaning. The quantity is stored as TEXT. I could try a SQL SUM with a CAST, but addCartProduct already treats quantities as integers through Integer.parseInt. Parsing each row the same way in Java keeps the two paths consistent. A non-numeric or NULL quantity then throws NumberFormatException here too, instead of SQLite quietly turning it into 0. The new read follows getCartProductsCount's shape: a bound username parameter, getReadableDatabase, and closing the cursor without closing the database.

Take a user with two lines, quantities "2" and "3". getCartProductsCount gives 2 and the new total gives 5. If the first product is added again with quantity "3", addCartProduct rewrites that line to "5". The line count is still 2, while the total becomes 8. An unknown username, or an empty cart after deleteAllCartProduct, makes moveToFirst fail, so the total is 0. A test should pin exactly these cases: the sum across lines, the sum after a merged add, and 0 for an empty cart.

The header comment lists what the reads return. It mentions only NewCart objects and a JSON array, so I extend it to name the line count and the summed quantity. No schema, stored format or existing method changes. Every current caller compiles and gets the same results as today.

@@ -3,7 +3,8 @@
  * with every value kept as TEXT except the integer key. addCartProduct first asks
  * CheckIsDataAlreadyInDBorNot whether a row with the same product id, username and size exists. If
  * one does, it adds the new quantity to the stored one; otherwise it inserts a full row. Reads
- * return NewCart objects or a JSON array of rows, and deletes work by cart id, by size id or on
+ * return NewCart objects, a JSON array of rows, a count of lines or a total of their quantities,
+ * and deletes work by cart id, by size id or on
  * the whole table. Several methods close the database after writing, and later calls reopen it
  * through getWritableDatabase or getReadableDatabase.
  */
@@ -283,6 +284,23 @@
         cursor.close();
         // return count
         return count;
+    }
+
+    // Getting total quantity of cart products
+    public int getCartQuantityTotal(String username) {
+        // Sums the TEXT quantity of every line for this username, so merged lines count each unit.
+        // A non-numeric value throws NumberFormatException, as in addCartProduct.
+        String sumQuery = "SELECT  " + CART_PRODUCT_QUANTITY + " FROM " + CART_TABLE_NAME + " WHERE " + CART_USERNAME + " = ?";
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(sumQuery, new String[]{String.valueOf(username)});
+        int total = 0;
+        if (cursor.moveToFirst()) {
+            do {
+                total += Integer.parseInt(cursor.getString(cursor.getColumnIndex(CART_PRODUCT_QUANTITY)));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return total;
     }
 
     /**
